Fix the image lookup of a news item, which can return an empty string even though the news carries a usable image. This happens when the single `image` field is present but empty, because it hides the per-density URLs. It also happens when the requested density has no URL but another density does. In both cases `getImage` should return an image that the news really has, preferring the requested density, then larger ones, then smaller ones. A non-empty `image` must still win for every density, and a news without any image must still give an empty string.

`getImage` builds its result from a single chain: `_image`, then the entry of `_imageURLs` that the `when` selects for the requested density, then `""`. The class treats the empty string as its "nothing here" value for callers, but this chain only recognises null as missing. It also looks at exactly one entry of `_imageURLs`. Both choices can turn a news that has an image into one that appears to have none.

The first cause is the elvis operator after `_image`. It moves on only when `_image` is null, so a JSON document with an empty `image` string stops the chain at once. Take `_image = ""` and an `_imageURLs` object whose `hdpi` is "h.png", and ask for `HDPI`. The present code returns "" without ever evaluating the `when`. With the fix, the empty `_image` is skipped, `HDPI` is the first density tried, and the result is "h.png".

The second cause is that a missing entry for the requested density goes straight to the trailing `?: ""`. The comment in the function even describes this, using `HDPI` without an `hdpi` entry as its example. Suppose `_image` is null and `_imageURLs` has only `mdpi` set to "m.png" and `xhdpi` set to "x.png". A request for `HDPI` gives "" today, although either image could be scaled by the view. With the fix the same request gives "x.png", because `XHDPI` comes directly after `HDPI` in the order of densities.

I want the order to be explicit and easy to predict: the requested density first, then the larger ones from the nearest upwards, then the smaller ones from the nearest downwards. Scaling a larger image down keeps its quality, whereas scaling a smaller one up blurs it, so a larger image is the better substitute. A smaller image is still better than none, so the search has to include that side too. For the same two URLs, a request for `XXXHDPI` finds nothing larger, walks down the list and also ends at "x.png".

The alternative the code suggests is to extend each `when` branch with its own elvis chain. That would spell out seven different orders by hand, and a slip in one of them would be hard to notice. I prefer to keep the `when` as a plain mapping from a density to its own URL, move it into a private function, and derive every order from one list sorted by scale. `getImage` then reads as the rule itself: the single image if it has content, otherwise the first density in the order whose URL has content.

The two retina values need a position in that list. I place `RETINA2X` right after `XHDPI` and `RETINA3X` right after `XXHDPI`, since each pair has the same scale factor. One consequence is that a request for `RETINA2X` without its own URL tries `XXHDPI` before it goes back to `XHDPI`. That can pick a larger file than strictly needed, but never a blurrier one, and I accept it rather than add a special rule for equal scales.

The test for content should be emptiness, not blankness. The empty string is already the class's own value for a missing text, so treating it as missing in the lookup is consistent, while a string of spaces is simply bad data that I leave alone. The same test has to apply to the URLs, because an empty entry for the requested density should not stop the search any more than an empty `_image` should. It also keeps the lookup right if `ImageUrlsModel` exposes an absent entry as an empty string instead of null.

What callers rely on stays compatible. The signature of `getImage` is unchanged, it still returns a non-null `String`, and a non-empty `_image` is returned before any density is considered. `NewsInteractor` builds a welcome news with `_image = DEFAULT_IMAGE_NAME`, and it keeps getting that name as long as the constant is not empty. The difference a caller can notice is a real image where the result used to be "", possibly one meant for another density. The serialized fields are not touched, because the list lives outside the class and the new functions hold no state.

One point needs care later. The `when` has no `else` branch, so the compiler insists on a branch for every density, but it does not check the list. A new density left out of the list would give an index of -1, and `drop` would then throw. That is a loud failure rather than a silently wrong image, and a test that asks for every value of `NewsContract.Density` would catch it immediately.

Beyond that, tests should pin down both examples above, a request served by a smaller density when no larger one exists, and an empty entry for the requested density being skipped. They should also confirm that a non-empty `_image` beats a filled `_imageURLs`, and that an empty `_image` without any URLs still gives "". The header comment and the comments inside the function describe the old rule, so they have to be corrected together with the code.

@@ -2,7 +2,8 @@
  * A serializable news item whose nullable JSON fields are exposed through non-null getters that
  * fall back to empty strings or an empty list. Related event and live objects are attached after
  * decoding as transient fields, so they are never serialized. Setting the live also replaces the
- * event. The image lookup prefers the single image field over the per-density URL set.
+ * event. The image lookup prefers a non-empty single image field over the per-density URL set, and
+ * falls back to another density when the requested one has no URL.
  */
 package fr.taltanix.enligne.appcommon.news.models
 
@@ -12,6 +13,20 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * All densities, from the smallest to the largest scale. A retina density comes right after the
+ * density that has the same scale factor.
+ */
+private val DENSITIES_BY_SCALE = listOf(
+    NewsContract.Density.MDPI,
+    NewsContract.Density.HDPI,
+    NewsContract.Density.XHDPI,
+    NewsContract.Density.RETINA2X,
+    NewsContract.Density.XXHDPI,
+    NewsContract.Density.RETINA3X,
+    NewsContract.Density.XXXHDPI
+)
 
 /**
  * This class represent a news
@@ -58,12 +73,24 @@
             eventModel = liveModel?.event
         }
     /**
-     * image
+     * Image to use for the given [density], or an empty string when this news has no image.
      */
     fun getImage(density: NewsContract.Density): String {
-        // A non-null _image wins for every density; otherwise the density picks one URL. For
-        // example, HDPI with _imageURLs holding no hdpi entry yields "".
-        return _image ?: when (density) {
+        // A non-empty _image wins for every density. An empty one counts as missing, so that it
+        // does not hide the per-density URLs.
+        if (!_image.isNullOrEmpty()) {
+            return _image
+        }
+        // For example, HDPI with only mdpi and xhdpi entries yields the xhdpi URL.
+        return lookupOrder(density)
+            .mapNotNull { imageUrl(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+    /**
+     * URL declared for exactly this [density], without any fallback.
+     */
+    private fun imageUrl(density: NewsContract.Density): String? {
+        return when (density) {
             NewsContract.Density.MDPI -> {
                 _imageURLs?.mdpi
             }
@@ -83,14 +110,24 @@
                 _imageURLs?.retina2x
             }
             NewsContract.Density.RETINA3X -> {
-                // A missing _imageURLs object or a missing entry for the chosen density both fall
-                // through to the trailing elvis, returning "".
+                // Without an _imageURLs object every density gives null, and getImage then
+                // returns "".
                 _imageURLs?.retina3x
             }
-        } ?: ""
+        }
     }
     /**
      * MediaChannels
      */
     val mediaChannels: List<String> get() = _mediaChannels ?: emptyList()
+    /**
+     * Densities to try for the given [density]: itself, then the larger ones from the nearest up,
+     * then the smaller ones from the nearest down.
+     */
+    private fun lookupOrder(density: NewsContract.Density): List<NewsContract.Density> {
+        val position = DENSITIES_BY_SCALE.indexOf(density)
+        val sameOrLarger = DENSITIES_BY_SCALE.drop(position)
+        val smaller = DENSITIES_BY_SCALE.take(position)
+        return sameOrLarger + smaller.reversed()
+    }
 }
